When a pattern setting is read from an element that spells out dir="l" or pattern="diamond", that fact is lost. Afterwards it looks the same as one read from an element without those attributes, and writing it back drops them. Code that wants to hand a document back as its author wrote it has no way to do so.

Let callers find out, separately for direction and pattern, whether the element that was read carried the attribute. Also let them ask for such attributes to be written back even when they hold the default. Unless a caller asks for this, the written output must stay exactly as it is today.

The class keeps two int codes, direction and pattern, and nothing else about where they came from. DEFAULT_DIRECTION is the code parsed from "l" and DEFAULT_PATTERN the one parsed from "diamond". setDefaults assigns both as starting values. When readAttributes meets a dir or pattern attribute, it overwrites the matching field with the parsed code. If that code happens to be the default, the field holds the same number as before, and no trace of the attribute is left.

writeXml then has only the number to go on. It writes dir when direction differs from DEFAULT_DIRECTION and pattern when pattern differs from DEFAULT_PATTERN. That is a sound way to keep output short, and the meaning of the document survives. What does not survive is the author's own wording, and a caller who cares about it can neither detect the loss nor prevent it.

Take an element with dir="l" and pattern="diamond". Under the present code both fields end up equal to their defaults, both comparisons in writeXml are false, and the element goes out with neither attribute. An element that arrives with no attributes at all gives exactly the same state and the same output. Those are two different inputs that the object cannot tell apart, and that is the whole gap.

The missing piece is one bit per attribute: was it there or not. I keep two booleans, directionInSource and patternInSource, next to the codes. Inferring presence from the value cannot work, because the default value is precisely the ambiguous case. Reserving a special code for "absent" would be worse, since getDirection and getPattern hand the raw code to callers, and they would suddenly receive a number that means nothing to them.

Writing has to stay as it is unless somebody asks otherwise. Emitting every attribute that was read, without a switch, would change the output for each existing document that spells out a default. So there is a third boolean, keepSourceDefaults, which is false on a new object because a boolean field starts that way. With it off, the new condition reduces to the old comparison of value against default, and the result is the same attribute set in the same order.

With the option on, the first example changes. Both flags are true after reading, so both attributes are written, and the element comes back with dir and pattern. An element that carries only dir="l" gets dir back and no pattern, because patternInSource stays false. An element with no attributes still goes out empty even with the option on. That last case is why I do not simply write all defaults on request: it would add attributes the author never wrote, which is the same loss of fidelity in the other direction.

A value that differs from the default is written in every case, whatever the flags say. If a caller builds a fresh setting and calls setPattern with another code, patternInSource is false but the value comparison is true, so the attribute appears. The flags can only add an attribute, never suppress one. I put that rule in one small method, isWritten, so that direction and pattern cannot drift apart.

I have to decide what the setters mean for the flags. One option is to let setDirection and setPattern mark the attribute as present. But the chart layout code copies both codes between settings through exactly these setters, in both directions, so after such a copy every setting would claim to have carried both attributes. That would make the answer useless, so the setters leave the flags alone and the flags speak only about the element that was read.

This has a consequence worth stating. Suppose an element carries a non-default dir, and the caller then sets direction back to DEFAULT_DIRECTION. With the option on, dir is still written, now with the default name. I think that is right: the author had the attribute, the caller changed its value, and the attribute stays. With the option off it is omitted, as it is now.

The flags need to be cleared whenever the codes go back to their defaults, otherwise an object that is reset would remember attributes of an earlier element. setDefaults is the natural place, since the codes are reset there. keepSourceDefaults is not cleared in it, because it is the caller's choice about writing and not something learned from the element. Whether reading into an existing object passes through setDefaults first depends on the base class. It probably does, but I want to check it, because stale flags would otherwise survive a second read.

In readAttributes each code is assigned in two places at the moment: once for a match on the local name, and again in a nested switch for a match on the name from resolveQualifiedName. Setting a flag by hand in all four branches invites forgetting one, and the error would show up only for attributes found by the second lookup. I therefore move the assignment into a single method, assignAttribute, which takes the index, stores the code together with its flag and reports whether the index was one of the two it knows.

The order of work there has to stay as it is. The local name is looked up first, and resolveQualifiedName is called only after a miss. The attribute value is fetched after the lookup that succeeds. Because assignAttribute calls getValue itself, and only in a matching branch, an unknown attribute still goes through both lookups and has its value left unread. Any index other than 0 or 1 counts as a miss, as in the present default branch, so I need not assume what indexOf returns for an unknown name.

One thing to confirm outside this class is DirectionMapper.format and GeometryTypeMapper.format for the default codes. writeXml never asks for them today, since the defaults are skipped, while with the option on it will. They probably return "l" and "diamond", the names the defaults are parsed from, but a mapper that treats its default specially could return something else. Likewise, an unrecognised attribute text would count as present, and what is written for it depends on the code the mapper chose, so the flag promises presence and not the original spelling.

Tests should pin the four combinations of dir and pattern present or absent, all with default values, and check both queries and the output with the option on. The same inputs with the option off must give an element without attributes. A further case sets a non-default code on a setting that was never read and expects the attribute with the option on and off. A last one matches an attribute through resolveQualifiedName and expects its flag to be set too. The comments that promise defaults are always left out also need to mention the option, or they become false.

@@ -1,9 +1,10 @@
 /*
  * Holds a direction code and a pattern code for an element with "dir" and "pattern" attributes,
  * converted through DirectionMapper and GeometryTypeMapper. Reading takes both attributes from the
- * start tag and skips every child element up to the matching end tag. Writing compares each field
- * with its public default and writes only the attributes that differ, so a setting left at its
- * defaults becomes an empty element.
+ * start tag, notes which of them were present, and skips every child element up to the matching
+ * end tag. Writing compares each field with its public default and writes only the attributes that
+ * differ, so a setting left at its defaults becomes an empty element. On request, attributes that
+ * were present when reading are written even if they hold the default.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -18,7 +19,8 @@
     
     /**
      * Computed once when the class loads by parsing "l"; setDefaults uses it as the starting value
-     * and writeXml leaves out any direction equal to it.
+     * and writeXml leaves out any direction equal to it, unless setKeepSourceDefaults asks for
+     * attributes that were read to be kept.
      */
     public static final int DEFAULT_DIRECTION = DirectionMapper.parse("l");    
     
@@ -26,9 +28,16 @@
     
     /**
      * Parsed from "diamond" when the class loads; like DEFAULT_DIRECTION, it is both the value
-     * setDefaults assigns and the one writeXml omits.
+     * setDefaults assigns and the one writeXml omits under the same condition.
      */
     public static final int DEFAULT_PATTERN = GeometryTypeMapper.parse("diamond");    
+    
+    // Whether the element that was read carried the attribute; the setters leave these alone.
+    private boolean directionInSource;
+    private boolean patternInSource;
+    
+    // A choice of the caller about writing, so setDefaults does not touch it.
+    private boolean keepSourceDefaults;
     
     @Override
     protected void initDelegates() 
@@ -87,35 +96,38 @@
             
             // Each attribute is matched by its local name first; a miss is retried against the
             // same two entries with the name from resolveQualifiedName.
-            switch (attributeNames.indexOf(reader.getAttributeLocalName()))
+            if (!assignAttribute(attributeNames.indexOf(reader.getAttributeLocalName()), reader))
             {
-                case 0: {
-                    direction = DirectionMapper.parse(reader.getValue());
-                    break; }
-                
-                case 1: {
-                    pattern = GeometryTypeMapper.parse(reader.getValue());
-                    break; }
-                
-                default: {
-                    switch (attributeNames.indexOf(resolveQualifiedName(reader)))
-                    {
-                        case 0: {
-                            direction = DirectionMapper.parse(reader.getValue());
-                            break; }
-                        
-                        case 1: {
-                            pattern = GeometryTypeMapper.parse(reader.getValue());
-                            break; }
-                        
-                    }
-                    break; }            
-            }            
+                assignAttribute(attributeNames.indexOf(resolveQualifiedName(reader)), reader);
+            }
         }
         
         // Puts the reader back on the element so readXml can test isEmptyElement.
         reader.moveToElement();
     }
+    
+    /**
+     * Stores the current attribute in the field that belongs to the index and notes that it was
+     * present. Returns false, with nothing stored, for an index of neither attribute.
+     */
+    private boolean assignAttribute(int index, XmlReader reader)
+    {
+        switch (index)
+        {
+            case 0: {
+                direction = DirectionMapper.parse(reader.getValue());
+                directionInSource = true;
+                return true; }
+            
+            case 1: {
+                pattern = GeometryTypeMapper.parse(reader.getValue());
+                patternInSource = true;
+                return true; }
+            
+            default: {
+                return false; }
+        }
+    }
         
     public PatternSetting(XmlReader reader)
     {
@@ -132,19 +144,26 @@
     {
         direction = DEFAULT_DIRECTION;
         pattern = DEFAULT_PATTERN;
+        directionInSource = false;
+        patternInSource = false;
+    }
+    
+    private boolean isWritten(int value, int defaultValue, boolean inSource)
+    {
+        return value != defaultValue || (keepSourceDefaults && inSource);
     }
     
     @Override
     public void writeXml(String prefix, XmlWriter writer, String localName) 
     {
         writer.writeStartElement(prefix, localName, null);
-        // Example: a direction equal to DEFAULT_DIRECTION writes no "dir" attribute, while any
-        // other code is formatted by DirectionMapper and written.
-        if (direction != DEFAULT_DIRECTION)
+        // Example: a direction equal to DEFAULT_DIRECTION writes no "dir" attribute, unless it was
+        // read from one and keepSourceDefaults is set; any other code is always written.
+        if (isWritten(direction, DEFAULT_DIRECTION, directionInSource))
         {
             writer.writeAttributeString("dir", DirectionMapper.format(direction));            
         }        
-        if (pattern != DEFAULT_PATTERN)
+        if (isWritten(pattern, DEFAULT_PATTERN, patternInSource))
         {
             writer.writeAttributeString("pattern", GeometryTypeMapper.format(pattern));            
         }        
@@ -178,4 +197,34 @@
         pattern = value;
     }
     
+    /**
+     * True if the element that was read had a "dir" attribute, whatever its value.
+     */
+    public final boolean isDirectionInSource()
+    {
+        return directionInSource;
+    }
+    
+    /**
+     * True if the element that was read had a "pattern" attribute, whatever its value.
+     */
+    public final boolean isPatternInSource()
+    {
+        return patternInSource;
+    }
+    
+    public final boolean getKeepSourceDefaults()
+    {
+        return keepSourceDefaults;
+    }
+    
+    /**
+     * When true, writeXml also writes attributes that were read and hold the default value. Off
+     * by default.
+     */
+    public final void setKeepSourceDefaults(boolean value)
+    {
+        keepSourceDefaults = value;
+    }
+    
 }
